Selecting a live-hall program that has not started yet only shows the generic not-ready toast, so the viewer cannot tell when to come back. The toast for an upcoming program should also give its start time: just hour and minute if it starts today, with month and day as well if it starts on another day. Programs whose state cannot be determined should keep the plain message.

The last branch of the click handling serves two situations at once. Its own comment says so: upcoming programs and the -1 state both end there, and both get the same text from livehall_program_not_ready. For the -1 state that is all that can honestly be said. For an upcoming program the tile knows more, because its state is only worked out from a start time, yet the viewer is told nothing except that it is not ready. The state is already in a local variable at that point, so the two cases can be told apart without any new lookup.

I keep the single branch and build the message in a local string, appending the start only when state equals PROGRAM_STATE_APPOINT. Splitting off a separate branch would repeat the log call and the toast for the sake of one extra piece of text. A new string resource with a placeholder would read a little more smoothly, but it means touching every translation. A space followed by digits works after the existing sentence in any language, so I leave the resource alone.

The time comes from mItem.startTimeStr and is formatted by a small private helper. It compares the calendar day of the start with the calendar day of DateFormatUtil.getServerTimeMillis(), because a set-top clock can be wrong and should not decide what counts as today. Take a start of "2015-06-12 20:30:00". At present the toast is the not-ready text alone, whatever the server time is before that start. With the server at 18:00 on 12 June it becomes that text followed by " 20:30"; with the server at 18:00 on 11 June it is followed by " 06-12 20:30". The year is left out, since a live-hall schedule probably never reaches far enough ahead for it to matter.

An item in the -1 state, for instance one with an empty start, still gets exactly the message it gets now, and the helper is never called for it. For an upcoming item the start has probably been parsed with the same pattern already, so a failure in the helper should not occur. The checked ParseException has to be handled anyway, and there I print the trace and fall back to the raw start text, which is still more useful than nothing. If the program begins between the state check and the formatting, the toast simply names a time that has just arrived, which does no harm.

Tests should pin the day boundary first: a start at 00:10 with the server at 23:50 the evening before must carry the month and day, even though it is only twenty minutes away, while a start later on the same date must not. A second check should confirm that an item in the -1 state shows the unmodified text with no trailing space. The helper is private and static, so nothing that other classes call changes; the only visible difference is the longer toast for upcoming programs.

@@ -210,6 +210,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Start time as shown in the not-ready toast: hour and minute when the program starts on the
+	 * current server day, with month and day in front when it starts on another day. A start that
+	 * does not parse is returned as given.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String getStartTimeLabel(String time_start) {
+		SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date Date_start = smp.parse(time_start);
+			Date Date_now = new Date(DateFormatUtil.getServerTimeMillis());
+			// Whole calendar days are compared, so a start just after midnight is not "today".
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+			boolean isToday = day.format(Date_start).equals(day.format(Date_now));
+			SimpleDateFormat label = new SimpleDateFormat(isToday ? "HH:mm" : "MM-dd HH:mm");
+			return label.format(Date_start);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time_start;
+		}
 	}
 
 	public static boolean getLiveBackState() {
@@ -354,11 +376,15 @@
 									R.string.livehall_program_vod_is_null));
 				}
 			} else {
-				// Upcoming programs and the -1 state both end here with the not-ready toast.
+				// Upcoming programs and the -1 state both end here with the not-ready toast; only
+				// an upcoming program has a known start to add to it.
 				LogUtils.d(TAG, "livehall appoint toast");
-				CommonUtils.showToast(getContext(),
-						getContext().getResources().getString(
-								R.string.livehall_program_not_ready));
+				String notReady = getContext().getResources().getString(
+						R.string.livehall_program_not_ready);
+				if (state == ShowCase.PROGRAM_STATE_APPOINT) {
+					notReady = notReady + " " + getStartTimeLabel(mItem.startTimeStr);
+				}
+				CommonUtils.showToast(getContext(), notReady);
 			}
 		}
 	}
